A short-answer question stores its accepted answers per blank and three options: ignore whitespace, ignore answer order and ignore case. The question itself offers no way to decide whether a user's typed answer is right. Each place that needs a verdict has to rebuild the matching and apply the options itself.

The question should be able to grade a user's short answer directly. It should honour all three options, and when order is ignored it should find a valid assignment of typed strings to blanks. A user answer with the wrong number of entries should never count as correct. Existing serialization and comparison must stay as they are.

The class holds `_listListAnswer`, a list with one entry per blank. Each entry is a list of `CQuestionAnswerShort` objects, each carrying one `_sCorrectAnswer`. The three flags `_bIgnoreWhiteSpace`, `_bIgnoreAnswerOrder` and `_bIgnoreCase` are only written, read and copied. Serialize writes them as Y/N, Deserialize reads them back, and Duplicate copies them. Nothing in the class uses them to judge an answer. `CreateUserAnswerData` builds a `CUserAnswerDataShort` with one empty string per blank, so the user's entries line up with the blanks by index. Even so, the only comparison the class offers is `DoDoSame`, which compares two questions and ignores the flags. The flags are loaded from the database and set in tests, so they clearly matter for grading. Yet the one class that owns both the accepted answers and the options has no way to apply them.

I want a public grading method on `CQuestionShort` that takes a `CUserAnswerDataShort` and returns a boolean. Comparing one typed string with one accepted answer belongs to `CQuestionAnswerShort`, next to `DoSame`. I will add a `Matches` method there that takes the two relevant flags as parameters, plus a small static `Normalize` helper. The answer object knows nothing about its question's flags, so passing them in keeps that nested class independent. Normalization removes every whitespace match of `\s+` when whitespace is ignored. It lower-cases with `Locale.ROOT` when case is ignored, so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

I considered extending `DoSame` instead, but it is an exact, null-safe equality used by `DoDoSame` to compare question contents. Loosening it would change whether two questions count as the same, which the task forbids. So `DoSame` and `Same` stay untouched, and `Matches` is a separate, looser test. A null on either side never matches. That is deliberate: an accepted answer that was never set should not accept anything, and a null user entry is not a typed answer.

On the question side, the grading method first rejects a null user list or one whose size differs from `_listListAnswer.size()`. When order matters, entry i must be accepted by blank i. For that I add a helper that walks one blank's accepted answers and asks each whether it `Matches`. When `_bIgnoreAnswerOrder` is set, a greedy pass is not enough. Suppose blank 0 accepts "x" and "y" and blank 1 accepts only "x", and the user types "x", "y". Greedy would give "x" to blank 0 and leave "y" with nothing. So I use a small backtracking search over a `boolean[]` of used blanks. Each user string tries every free blank that accepts it and undoes the choice if the rest cannot be placed. The number of blanks in a short-answer question is tiny, so the search cost is irrelevant.

Here is an example. Blank 0 accepts "Seoul" and blank 1 accepts "Busan", with all three flags on. The user list ["busan", " se oul"] normalizes to "busan" and "seoul". With order ignored, "busan" takes blank 1 and "seoul" takes blank 0, so the result is true. With `_bIgnoreAnswerOrder` off and the other flags on, index 0 compares "busan" with "seoul" and the result is false. With every flag off, even the right order ["Seoul", "Busan "] fails because of the trailing space. Today none of these cases has an answer from the class at all.

Several edge cases follow directly from the rules. A question with no blanks and an empty user list passes the size check and the loop has nothing to reject, so it grades as correct. This matches the empty alignment `CreateUserAnswerData` produces. A blank with no accepted answers can never be matched. An empty user string matches only an accepted answer that is empty, or one that becomes empty after whitespace removal. The method does not consult `IsEmpty`; callers that want to treat unanswered questions separately can still do so first. Entries are cast to String, as Serialize of the user data already does.

The comment above the flags says what writes, reads and copies them. I will extend it to say that grading reads all three and that `DoDoSame` still ignores them, so it stays accurate. Serialize, Deserialize, Duplicate and the stored XML layout do not change, so saved data and existing callers are unaffected.

A test should cover the backtracking case above, where greedy assignment would fail. It should also check the strict-order failure, whitespace and case folding each on their own, a size mismatch returning false, and a null accepted answer never matching.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.Locale;
 
 import kr.lanleria.common.utility.CXmlJavaUtil;
 import kr.lanleria.neotest5.common.CConvert;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each of the three flags is written by Serialize as a Y/N attribute, read back as true only
-	 * when the attribute is exactly "Y", and copied by Duplicate.
+	 * when the attribute is exactly "Y", and copied by Duplicate. IsCorrect reads all three when
+	 * grading a user's answer; DoDoSame still ignores them.
 	 */
 	boolean 		_bIgnoreWhiteSpace;
 	public boolean is_bIgnoreWhiteSpace() {		return _bIgnoreWhiteSpace;	}
@@ -115,6 +117,50 @@
 			userAnswerDataShort.get_listUserAnswerShort().add("");
 		}
 		return userAnswerDataShort;
+	}
+
+	/**
+	 * Grades a user's short answer against the accepted answers, honouring the three flags. The
+	 * user list must have one entry per blank; otherwise the answer is never correct.
+	 */
+	public boolean IsCorrect(CUserAnswerDataShort userAnswerDataShort) {
+		List listUser = userAnswerDataShort.get_listUserAnswerShort();
+		if( listUser == null || listUser.size() != _listListAnswer.size() )
+			{	return false;	}
+		if( _bIgnoreAnswerOrder )
+			{	return MatchUnordered(listUser, 0, new boolean[_listListAnswer.size()]);	}
+
+		for( int i = 0; i < listUser.size(); i++ ) {
+			if( !IsBlankMatched((List)_listListAnswer.get(i), (String)listUser.get(i)) )
+				{	return false;	}
+		}
+		return true;
+	}
+
+	// Tries every free blank for the user string at iIndex and backtracks, so a blank accepting
+	// several strings cannot take the only blank another string fits.
+	private boolean MatchUnordered(List listUser, int iIndex, boolean[] abUsed) {
+		if( iIndex == listUser.size() )
+			{	return true;	}
+		String sUser = (String)listUser.get(iIndex);
+		for( int i = 0; i < abUsed.length; i++ ) {
+			if( abUsed[i] || !IsBlankMatched((List)_listListAnswer.get(i), sUser) )
+				{	continue;	}
+			abUsed[i] = true;
+			if( MatchUnordered(listUser, iIndex + 1, abUsed) )
+				{	return true;	}
+			abUsed[i] = false;
+		}
+		return false;
+	}
+
+	private boolean IsBlankMatched(List listAnswer, String sUser) {
+		for( int i = 0; i < listAnswer.size(); i++ ) {
+			CQuestionAnswerShort answer = (CQuestionAnswerShort)listAnswer.get(i);
+			if( answer.Matches(sUser, _bIgnoreWhiteSpace, _bIgnoreCase) )
+				{	return true;	}
+		}
+		return false;
 	}
 
 	@Override
@@ -249,6 +295,23 @@
 			return DoSame(answerShortOther);
 		}
 
+		/**
+		 * Tells whether sUser is accepted by this answer. A null on either side never matches.
+		 */
+		public boolean Matches(String sUser, boolean bIgnoreWhiteSpace, boolean bIgnoreCase) {
+			if( sUser == null || _sCorrectAnswer == null )
+				{	return false;	}
+			return Normalize(sUser, bIgnoreWhiteSpace, bIgnoreCase).equals(Normalize(_sCorrectAnswer, bIgnoreWhiteSpace, bIgnoreCase));
+		}
+
+		static String Normalize(String s, boolean bIgnoreWhiteSpace, boolean bIgnoreCase) {
+			if( bIgnoreWhiteSpace )
+				s = s.replaceAll("\\s+", "");
+			if( bIgnoreCase )
+				s = s.toLowerCase(Locale.ROOT);
+			return s;
+		}
+
 		@Override
 		public String NodeName() { return "QuestionAnswerShort";	}
 
